When a page shows the same text several times, such as a "Delete" button in every row of a list, a test can only tap the first one. The lookups by text and by hint have the same limit, so behaviour of later rows goes untested. Let a test choose which occurrence it means, counted from zero from top to bottom, for texts, hints and links, with links inside one text counted in reading order. Without a choice the first is taken, as now. If there are too few occurrences, the test must fail and say how many there are.

The helpers here find views by what a user reads, and each of them stops at the first hit. `findText` and `field` walk the children with `firstNotNullOfOrNull`, `tap` takes whatever those two return, and `tapLink` uses `firstOrNull` over `links()`. None of them has a parameter through which a test could say that it means the second or third occurrence.

That matters on any page with repeated rows. Suppose a list has three rows, each with a "Delete" button. Today `tap("Delete")` reaches the button in the first row, and no argument reaches the other two. A bug that only shows on a later row, for instance a click handler bound to the wrong item, cannot be exercised through `tap`. A test would have to dig the view out by hand and click it, which gives up the climb to a clickable parent and the list-row handling that `tap` provides.

The smallest fitting extension is an optional `index` on `tap`, `findText` and `field`, defaulting to 0. Calls that pass only a text or a hint still compile. With that default, `findText` and `field` return the same view as before, because element 0 of a list collected in layout order is the view the early-stopping walk finds first.

I also consider tapping relative to another text, such as the "Delete" in the row that shows a given name. It reads nicely, but it needs a rule for what counts as one row, and views that are not in an `AdapterView` give no clear boundary. A plain index needs no such rule and applies equally to texts, hints and links, so I choose it.

To count occurrences I need all matches rather than the first, so two private functions, `findTexts` and `fields`, collect them. They keep the existing conditions: an invisible view contributes nothing, a text must match exactly, and a hint is compared with the same `==`. The public lookups then become `getOrNull(index)` on those lists and still return null when nothing is there. The walk now visits the whole tree instead of stopping early, which is harmless for a test helper because it only reads views.

The order of precedence in `tap` needs care. Today a shown text wins over a hint, and a hint wins over a link. I keep that by counting inside one kind only: if any view shows the text, the index refers to those views; otherwise it refers to the hints, and otherwise to the links. Merging the three kinds into one sequence would make the default depend on whether a matching hint happens to sit above a matching text, and that would change existing taps.

An index past the end must not fall through to the next kind, or a test asking for a fourth "Delete" could silently tap a link. So `tap` goes to `tapLink` only when no text and no hint matches at all. With three "Delete" buttons, `tap("Delete", 2)` presses the third, while `tap("Delete", 3)` fails with "only 3 of 'Delete', none at index 3, in" followed by the visible texts. When nothing matches, the message is still "no view shows" with the text and the same list. Both messages come from one small function, `noMatch`, which returns `Nothing`, so it can stand after the elvis operator in both `tap` and `tapLink`.

Links need one more step. `links()` takes the spans of a text in whatever order `getSpans` yields them, and that order is not promised to be the order in which they are read. If a paragraph contains two links that both read "here" and the later one was attached first, index 0 could mean the later one. Sorting by `getSpanStart` makes the count follow the text. This is the one case where a tap without an index can land elsewhere than today: two links with identical words in the same text, with spans that come back out of order. Taking the earlier one there is what "the first" should mean, so I accept that difference.

Some things I leave as they are. Once `tap` has its view, the focus for an `EditText`, the climb to a clickable parent and the choice between a row click and `performClick` do not depend on how the view was picked. A negative index matches nothing and fails like one that is too large, so it needs no separate check.

A test should pin down a layout with the same button text three times and a hidden fourth: the default taps the first, index 2 the third, and index 3 fails naming three matches. A second case should put two equally worded links in one text, set their spans in reverse, and check that index 0 runs the earlier link and index 1 the later. A third should check that a shown text still wins over an equal hint placed above it.

@@ -53,11 +53,15 @@
     else -> emptyList()
 }
 
-fun View.findText(text: String): TextView? = when {
-    visibility != View.VISIBLE -> null
-    this is TextView -> takeIf { it.text.toString() == text }
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findText(text) }
-    else -> null
+/** The view showing exactly [text]; when several do, the one at [index], counted from 0 in layout order. */
+fun View.findText(text: String, index: Int = 0): TextView? = findTexts(text).getOrNull(index)
+
+/** Every view showing exactly [text], in layout order. */
+private fun View.findTexts(text: String): List<TextView> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> if (this.text.toString() == text) listOf(this) else emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).findTexts(text) }
+    else -> emptyList()
 }
 
 /** Every text field under this view, in layout order. */
@@ -67,17 +71,26 @@
     else -> emptyList()
 }
 
-/** The field (or picker) showing the hint [hint]. */
-fun View.field(hint: String): TextView? = when {
-    visibility != View.VISIBLE -> null
-    this is TextView && this.hint == hint -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).field(hint) }
-    else -> null
+/** The field (or picker) showing the hint [hint]; when several do, the one at [index], counted from 0 in layout order. */
+fun View.field(hint: String, index: Int = 0): TextView? = fields(hint).getOrNull(index)
+
+/** Every field (or picker) showing the hint [hint], in layout order. */
+private fun View.fields(hint: String): List<TextView> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView && this.hint == hint -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).fields(hint) }
+    else -> emptyList()
 }
 
-/** Taps the view showing [text] or that hint (or its nearest clickable parent, or its list's row), as a user would; a field takes the focus. */
-fun View.tap(text: String) {
-    var v: View = findText(text) ?: field(text) ?: return tapLink(text)
+/**
+ * Taps the view showing [text] or that hint (or its nearest clickable parent, or its list's row), as a user would; a field takes the focus.
+ * When several match, [index] picks one, counted from 0 in layout order: among the views showing the text,
+ * or if there are none among the hints, or if there are none among the links.
+ */
+fun View.tap(text: String, index: Int = 0) {
+    val shown = findTexts(text).ifEmpty { fields(text) }
+    if (shown.isEmpty()) return tapLink(text, index)
+    var v: View = shown.getOrNull(index) ?: noMatch(text, index, shown.size)
     if (v is EditText) v.requestFocus()
     while (!v.isClickable && v.parent is View && v.parent !is AdapterView<*>) v = v.parent as View
     val list = v.parent as? AdapterView<*>
@@ -98,18 +111,28 @@
 /** The view of the page on top. */
 fun MainActivity.topView(): View = (getTopFragment() as Fragment).requireView()
 
-/** Taps the link (a clickable span) showing [text] inside a longer text. */
-private fun View.tapLink(text: String) {
-    val (view, span) = links().firstOrNull { (v, span) ->
+/** Fails a tap on [text]: it has only [found] matches, so none at [index]. */
+private fun View.noMatch(text: String, index: Int, found: Int): Nothing = throw AssertionError(
+    if (found == 0) "no view shows '$text' in ${texts()}"
+    else "only $found of '$text', none at index $index, in ${texts()}"
+)
+
+/** Taps the link (a clickable span) showing [text] inside a longer text; [index] picks one of several. */
+private fun View.tapLink(text: String, index: Int) {
+    val shown = links().filter { (v, span) ->
         (v.text as Spanned).run { subSequence(getSpanStart(span), getSpanEnd(span)).toString() == text }
-    } ?: throw AssertionError("no view shows '$text' in ${texts()}")
+    }
+    val (view, span) = shown.getOrNull(index) ?: noMatch(text, index, shown.size)
     span.onClick(view)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** Every link under this view with the text holding it, in layout order and in reading order within one text. */
 private fun View.links(): List<Pair<TextView, ClickableSpan>> = when {
     visibility != View.VISIBLE -> emptyList()
-    this is TextView -> (text as? Spanned)?.run { getSpans(0, length, ClickableSpan::class.java).map { this@links to it } }.orEmpty()
+    this is TextView -> (text as? Spanned)?.run {
+        getSpans(0, length, ClickableSpan::class.java).sortedBy { getSpanStart(it) }.map { this@links to it }
+    }.orEmpty()
     this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).links() }
     else -> emptyList()
 }
